Simplify how DigestOption builds and holds its state. The three factories each repeat the constructor call, and the UTF-8 key bytes are filled lazily through a volatile field with a null check, even though the key never changes after construction. The class should have one construction path and encode its key exactly once. Callers must see no difference in the results.

Today each of the three `of` factories calls `new DigestOption<>(...)` directly. The one-argument and two-argument versions differ only in which arguments they fill in, and both pass `getDefaultUpdater()`. The key bytes come from `getKeyBytes`, which checks a `volatile byte[] cachedKeyBytes` for null, encodes `this.key` with `DigestKey.CHARSET` if needed, and returns the array. A comment on the field admits that two threads can race and encode the same key twice. All of this machinery exists to defer a computation whose only input is a `final` field that is already set in the constructor.

The simplest fix is to encode once in the constructor, into a `private final byte[] keyBytes`. Final field semantics already guarantee that other threads see the array once the object is published. That makes the volatile, the null check and the race comment unnecessary. `update` can then hand `this.keyBytes` straight to the updater, and the private `getKeyBytes` method goes away. I considered keeping the lazy path and only tidying it up, for example with a local read of the volatile. That would keep a branch and a racy write that buy nothing. Every option is created to be used as a digest input, and the key is a short, non-empty string, so encoding it eagerly costs almost nothing.

For the factories, I want `of(key)` to delegate to `of(key, null)`, and that to delegate to `of(key, defaultValue, getDefaultUpdater())`. The constructor is then called in exactly one place, and the default updater is chosen in exactly one place. Type inference carries `T` through both delegating calls the same way it does in the current direct constructor calls. The explicit three-argument factory is unchanged, so a null updater passed there still fails in `Checks.checkNotNull`.

Order inside the constructor matters. The encoding must come after `Checks.checkNotEmpty(key)`, so that a null or empty key is still rejected by the same check, with the same exception as today, before `getBytes` could ever hit a null. The `updater` check stays last, so a valid key with a null updater fails exactly as it does now. The comment in `update` about the passed-in value reaching the updater stays true. The field's javadoc needs rewriting, because it describes lazy filling and volatile publication that no longer exist. `equals`, `hashCode` and `toString` use only `key` and are untouched.

As an example, take `DigestOption.of("size")`. Under the present lines, the first `update` call encodes "size" to the four bytes 115, 105, 122, 101, stores them in `cachedKeyBytes`, and later calls reuse that array. Under the new lines, the same four bytes are produced during construction and passed on every `update`. `of("")` still throws from `checkNotEmpty` under both versions, before any encoding. A test should pin down that an updater receives the key's UTF-8 bytes and the value passed to `update`, not the stored default. It should also check that both short factories yield `getValue()` of null and the given default respectively.

@@ -20,18 +20,18 @@
     private final T value;
     private final DigestOption.Updater<T> updater;
     /**
-     * Filled lazily by getKeyBytes. Volatile lets another thread see the array once it is written.
-     * Two threads racing only encode the same key twice.
+     * UTF-8 bytes of the key, encoded once in the constructor. The key is final, so the bytes
+     * never change and need no lazy filling or volatile publication.
      */
-    private volatile byte[] cachedKeyBytes;
+    private final byte[] keyBytes;
     
     
     public static <T> DigestOption<T> of(String key) {
-        return new DigestOption<>(key, null, getDefaultUpdater());
+        return of(key, null);
     }
     
     public static <T> DigestOption<T> of(String key, T defaultValue) {
-        return new DigestOption<>(key, defaultValue, getDefaultUpdater());
+        return of(key, defaultValue, getDefaultUpdater());
     }
     
     public static <T> DigestOption<T> of(String key, T defaultValue, DigestOption.Updater<T> updater) {
@@ -40,6 +40,7 @@
     
     private DigestOption(String key, T value, DigestOption.Updater<T> updater) {
         this.key = Checks.checkNotEmpty(key);
+        this.keyBytes = this.key.getBytes(DigestKey.CHARSET);
         this.value = value;
         this.updater = Checks.checkNotNull(updater);
     }
@@ -50,15 +51,7 @@
     
     public void update(T value, MessageDigest digest) {
         // The value passed in, not the stored default, is what reaches the updater.
-        this.updater.update(this.getKeyBytes(), value, digest);
-    }
-    
-    private byte[] getKeyBytes() {
-        if(this.cachedKeyBytes == null) {
-            this.cachedKeyBytes = this.key.getBytes(DigestKey.CHARSET);
-        }
-        
-        return this.cachedKeyBytes;
+        this.updater.update(this.keyBytes, value, digest);
     }
     
     @Override
